Every startup copies the bundled demo projects back into the demo folder whenever one is missing. A user who deletes demos they don't want gets them restored on the next start and has no way to opt out. A stored preference should let them turn the demo copies off, while the default stays as it is now.

The worker task in onStartInit calls copyDemoFile for ten demo projects on every init. The comment there says so outright: the copies run on every init, and copyDemoFile only writes files that are missing. Inside copyDemoFile, the only thing that decides a copy is FileNameUtils.exists(filePath). A missing file cannot be told apart from one the user deleted on purpose, so a cleaned-up demo folder fills up again on the next start. The data files copied by copyDataFile are different. The editor and the MIDI import need them, so they should keep being restored.

I want an opt-out that lives in the same place as the existing demo bookkeeping. The revision check already reads an int from Prefs.get with a default, so an int preference "copyDemoFiles" fits that pattern. A default of 1 keeps today's behaviour, and 0 turns the demo copies off. I could wrap all ten calls in an if block, but that re-indents the whole list for no gain. Instead I check inside copyDemoFile, after the existence test. That way the preferences are read only when a file is actually missing, which is rare once the demos are installed. A small public isDemoCopyEnabled method does the read. It treats any exception from Prefs the same way the revision block does, and in that case it falls back to copying, so a broken store never hides demos from a new user.

The vocoder refresh in the revision block opens only demos that already exist, so it needs no change. createDemoDir still runs, which leaves an empty demo folder, and that is harmless. The comment above the copy calls becomes incomplete, so it needs to mention the preference, and so does copyDemoFile's javadoc.

Two examples. Suppose no preference is stored and "Rhythm 5 Demo.ryp" is absent. Today it is copied, and afterwards getInt returns 1, so it is still copied. Now suppose copyDemoFiles is 0 and the user deleted "Rhythm Demo Clean.ryp". Today it comes back on every start; afterwards it stays deleted. A test should cover both cases, and should also check that a demo already present is never overwritten in either case.

@@ -61,18 +61,30 @@
     /**
      * Copies the asset only when the target is absent, so a demo already on storage is kept as is;
      * e.g. "Rhythm 5 Demo.ryp" goes from assets:demo/Rhythm 5 Demo.ryp to <storage>/demo/Rhythm 5
-     * Demo.ryp.
+     * Demo.ryp. A missing demo is not copied when isDemoCopyEnabled returns false.
      */
     public void copyDemoFile(final String demoFileName) {
         try {
             final String filePath = StorageDirs.getDirectory().getAbsolutePath() + "/demo/" + demoFileName;
-            if (!FileNameUtils.exists(filePath)) {
+            if (!FileNameUtils.exists(filePath) && isDemoCopyEnabled()) {
                 final String assetPath = "assets:demo/" + demoFileName;
 
                 EngineRegistry.assets.copyAsset(assetPath, filePath);
             }
 
         } catch (final RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Returns false when the "copyDemoFiles" preference is 0, so demos the user deleted stay
+     * deleted; the default 1, or a failure to read the preferences, keeps the copies on.
+     */
+    public boolean isDemoCopyEnabled() {
+        try {
+            return Prefs.get(this).getInt("copyDemoFiles", 1) != 0;
+        } catch (final Exception ignored) {
+            return true;
         }
     }
 
@@ -265,7 +277,7 @@
                 }
 
                 // These copies run on every init, but copyDemoFile writes only the files that are
-                // missing.
+                // missing, and none at all when the copyDemoFiles preference is 0.
                 copyDemoFile("Rhythm Demo Vocoder1.ryp");
                 copyDemoFile("Rhythm Demo Vocoder2.ryp");
 
